When a chat's message index is built or a forward is refused, things go missing silently. A file an agent mentions, or a piece of attached media, can be left out with no trace. Two records sharing one message reference hide each other, and a forward with an unknown key fails without saying which key was at fault.

Please make these cases diagnosable from the log: the refused keys and hidden records as warnings, the routine omissions at a debug level. Results and user-facing texts must stay as they are, and message text, file names and paths must not be logged.

The index makes several decisions that discard information, and none leaves evidence. While collecting attachments for an agent item, a mention is dropped if it yields no outgoing path, and dropped again if that path matches no known file. Session media is dropped when its path is judged invalid, and media in agent text is also dropped when it counts as private. All four exits are a bare return from the loop, so someone asking why a file is absent from a message cannot tell which rule removed it.

The other two gaps concern lookup. byRef is built with associateBy, whose comment already says the later record wins when two keys share a ref. That is a sensible rule, but a collision means one record can no longer be found by reference, and nothing reports it. In forward, the code compares the number of refs found with the number of keys asked for and returns one generic NotFound, although at that moment it can tell exactly which keys have no record.

I want the explanation in a log rather than in the returned failures. Putting keys into the ActionFailure text would change what the user probably reads, and widening the return type would disturb callers for the sake of a developer's question. I use java.util.logging because it is part of the platform, needs no new dependency and also works in plain JVM tests. One file-private logger serves all the messages, and its comment states the privacy rule: chat ids, record keys and counts are allowed, while message text, file names and paths are not.

Levels follow how surprising each event is. A shared ref or a forward with an unknown key suggests that something upstream is out of step, so both are warnings. Left-out mentions are ordinary, since agent text can refer to files that are not known here, and the index is probably rebuilt often as a chat grows. Those go out at FINE, as one line per item instead of one per file, and the string is built only when that level is enabled and at least one count is above zero.

Take a forward of the keys m1 and m9 where only m1 has a record. Today refs has size 1 and keys has size 2, so the caller gets NotFound with the usual text and m9 is never mentioned. Afterwards the caller gets the same NotFound, and the log holds a warning that 2 messages were refused for lack of a record for [m9]. If every key has a record the sizes match, the branch is not entered and nothing is logged. A key passed twice and missing both times appears twice, which agrees with the count.

For the build, take an agent item with three mentions, one without an outgoing path and two matching no known file, plus one media entry with an invalid path. Today all four disappear quietly. With FINE enabled there is now one line for that item reading 1 mention without a path, 2 of unknown files, 1 media with a bad path and 0 private media. The loops still skip exactly the same entries, because each counter is raised just before the existing return.

The collision check compares byRef.size with records.size, so a normal build pays for one integer comparison. Only when the sizes differ does it look for records that byRef does not return for their own ref. I compare by identity there, because Record is a data class and two equal records under different keys would otherwise both look reachable. The initializer has to stand after byRef, since Kotlin runs property initializers and init blocks in order of appearance.

A test can attach a handler to the logger and pin a few things: an unknown key yields one warning naming only that key together with the unchanged failure, a shared ref names the earlier key and not the later one, and a build with omissions is silent unless FINE is on. It should also assert that a distinctive path in a dropped mention never appears in any captured message, because that is the promise most easily broken later.

@@ -32,6 +32,13 @@
 import com.zenmerex.app.core.people.PeopleKeys
 import kotlinx.serialization.json.JsonElement
 import java.io.File
+import java.util.logging.Level
+import java.util.logging.Logger
+
+/**
+ * Entries carry chat ids, record keys and counts only, never message text, file names or paths.
+ */
+private val contentsLog: Logger = Logger.getLogger("SessionMessageContents")
 
 /**
  * Built only through agent or people. isGone and isUntrusted are kept as functions and evaluated
@@ -73,6 +80,16 @@
      * later record wins here.
      */
     private val byRef = records.values.associateBy { it.content.message }
+
+    init {
+        if (byRef.size < records.size) {
+            // Compared by identity, since two equal records may sit under different keys.
+            val hidden = records.filterValues { byRef[it.content.message] !== it }.keys
+            contentsLog.warning(
+                "Chat ${chat.id}: records hidden by a later one with the same message ref: $hidden"
+            )
+        }
+    }
 
     /**
      * Only checks deletion, not trust, so content from an untrusted author is still shown.
@@ -254,10 +271,15 @@
         title: String,
     ): ActionOutcome<ForwardRef> {
         val refs = keys.mapNotNull { records[it]?.content?.message }
-        if (refs.size != keys.size)
+        if (refs.size != keys.size) {
+            val unknown = keys.filter { it !in records }
+            contentsLog.warning(
+                "Chat ${chat.id}: refused to forward ${keys.size} messages, no record for $unknown"
+            )
             return ActionOutcome.Unavailable(
                 ActionFailure(ActionFailureKind.NotFound, "Сообщение недоступно")
             )
+        }
         return forwardRefs(refs, title)
     }
 
@@ -557,22 +579,39 @@
                         AttachmentProvenance.Explicit,
                         identityLocal = attachment.localPath)
                 }
+                // Counts of what the two loops below leave out, reported once per item.
+                var noPath = 0
+                var unknownFile = 0
+                var badMedia = 0
+                var privateMedia = 0
                 // A mention is added only when its outgoing path matches a known file by pathKey.
                 // It is marked Mentioned and has no local copy.
                 mentioned.forEach { ref ->
-                    val path = MediaRefs.outgoingPath(ref, context.cwd) ?: return@forEach
+                    val path = MediaRefs.outgoingPath(ref, context.cwd)
+                    if (path == null) {
+                        noPath++
+                        return@forEach
+                    }
                     val selected = knownFiles.firstOrNull { pathKey(it.path) == pathKey(path) }
-                        ?: return@forEach
+                    if (selected == null) {
+                        unknownFile++
+                        return@forEach
+                    }
                     val name = RemotePath.name(path)
                     addAttachment(message, chat, context, attachments, origins, path, name,
                         selected.mimeType ?: MediaRefs.mime(path), selected.sizeBytes, null,
                         null, name, AttachmentProvenance.Mentioned)
                 }
                 attachedMedia.forEach { media ->
-                    if (media.path?.let { SessionMedia.validPath(it) } == false) return@forEach
+                    if (media.path?.let { SessionMedia.validPath(it) } == false) {
+                        badMedia++
+                        return@forEach
+                    }
                     val payloadPath = media.artifactPayloadPath() ?: media.path
-                    if (item is ChatItem.AgentText && MediaRefs.assistantPrivate(media.name, payloadPath))
+                    if (item is ChatItem.AgentText && MediaRefs.assistantPrivate(media.name, payloadPath)) {
+                        privateMedia++
                         return@forEach
+                    }
                     val resolved = media.path?.let { MediaRefs.resolve(it, context.cwd, context.home) }
                     // The media's own failure takes precedence over the unresolved-path failure.
                     val unavailable = media.unavailable ?: if (resolved == null)
@@ -582,6 +621,11 @@
                         media.name, media.mimeType, media.sizeBytes, null, unavailable,
                         media.id, AttachmentProvenance.Explicit)
                 }
+                if (noPath + unknownFile + badMedia + privateMedia > 0 && contentsLog.isLoggable(Level.FINE))
+                    contentsLog.fine(
+                        "Chat ${chat.id}, item ${item.key}: left out mentions without a path: $noPath, " +
+                            "of unknown files: $unknownFile; media with a bad path: $badMedia, private: $privateMedia"
+                    )
                 val source = (item as? ChatItem.User)?.forward?.fromSessionId
                     ?.let(sourceChat)?.let(::MessageSource)
                 // The hash covers mutationVersion, so bumping the version changes every content id
